The look of the call-to-action button on our Audience Network native views is decided by app-wide saved settings. A caller who sets a button background colour on a loader loses it without notice as soon as a saved colour exists, and no loader can turn the button animation on or off for its own placement. Please let a caller choose, per loader, that its own button colour wins over the saved one, and whether the button animates regardless of the saved flag. Callers that ask for neither must get exactly what they get today.

The button's look comes from two saved settings that `fill` reads through `AdsSharedPreferences`. The tint comes from `loadColorData()`, with `buttonBackgroundColor` as the fallback only when the stored string is null or empty. The text-scale animation starts when `isAnimatable()` is true, and nothing else is consulted. So `setButtonBackgroundColor` takes effect only while no colour is stored, and the animation has no setting on the loader at all. That is a poor fit for an app with several placements, where one screen may need a colour that matches its own background, or a button that stays still.

Making the caller's colour always win would be the shortest fix, but it would be wrong here. The comment on `fill` says that the stored colour is meant to come first, as in the AdMob views, and existing callers may use `setButtonBackgroundColor` purely to supply a default. Reversing the order would change their buttons without any change in their own code. The override therefore has to be something the caller asks for, and saved settings stay in charge otherwise.

For the colour, I add a second form of `setButtonBackgroundColor` that also takes `overrideStored`. I prefer this to a separate switch, because an override makes sense only together with the colour that should win, and a lone switch could promote the default blue by accident. The one-argument form delegates with `false`, so the most recent call always decides both the colour and its priority. Someone who overrides once and later calls the short form is back to the present rule.

The animation setting needs three states, not two: follow the saved flag, always animate, or never animate. A nullable `buttonAnimated` expresses that directly, and `buttonAnimated ?: prefs.isAnimatable()` falls back to the saved flag only when the caller has said nothing. Passing null to the setter restores that fallback. I put `setButtonAnimated` in `FanAdViewLoader`, because it is not a colour and the banner loaders, which extend that class directly, go through the same `fill`. The colour override goes in `FanColoredAdViewLoader`, next to the colour setter it extends.

Take a stored value of FF5722 and a caller that passes `Color.GREEN`. At present `storedColor` is "FF5722", so the tint is `parseColor("#FF5722")` and the green is ignored. With the new lines, `setButtonBackgroundColor(Color.GREEN)` still gives that same orange, while `setButtonBackgroundColor(Color.GREEN, true)` makes `storedColor` null, so the existing null-or-empty branch picks green. With an empty stored value, both forms give green, as the existing form does today. For the animation, a saved flag of true always animates the button now; after `setButtonAnimated(false)` it does not, and `setButtonAnimated(true)` animates it even when the saved flag is false.

Both choices are read inside `fill`, at the same point where `buttonBackgroundColor` is read. A caller should set them before loading, like the colours, although a value set before the ad is filled still counts. `setButtonAnimated(false)` only prevents `fill` from starting an animation; it does not stop one that is already running on an earlier view. I say in its comment that it applies to ads filled afterwards, so that nobody expects more from it.

I leave the rest of the button handling alone. The animation still gets the value 500, the saved settings are only read and never written, and a stored string that `parseColor` rejects fails as it does now unless the caller overrides it, in which case it is not parsed. The comments on `fill` and inside it that describe the saved settings as the only deciding factor need updating, and the one at the top, which does not mention those settings, should say that a caller can override them.

A test should pin down the defaults first: with neither option used, a stored colour beats the caller's colour and the saved flag alone decides the animation. It should then cover the override with a stored colour present, the return to the saved colour after a one-argument call, and the three animation states against both values of the saved flag.

@@ -4,7 +4,9 @@
  * function, and the resulting view reaches the AdsListener together with the unit id. fill applies
  * the texts, the ad-choices view, the colours and the optional CTA animation that the layouts
  * share. The colour fields start at black, dark gray, blue and white, and the colored subclass
- * lets callers change them before loading.
+ * lets callers change them before loading. The saved button colour and animatable flag hold for
+ * the whole app; a caller can override the animation on any loader and the button colour on a
+ * colored one.
  */
 package com.quadevex.mainadsmodule.fan.nativeads
 
@@ -41,6 +43,24 @@
     @JvmField protected var bodyTextColor = Color.DKGRAY
     @JvmField protected var buttonBackgroundColor = Color.BLUE
     @JvmField protected var buttonTextColor = Color.WHITE
+
+    /**
+     * When true, buttonBackgroundColor is used even if a colour is stored.
+     */
+    @JvmField protected var buttonColorOverridesStored = false
+
+    /**
+     * The caller's choice for the CTA animation; null follows the saved animatable flag.
+     */
+    private var buttonAnimated: Boolean? = null
+
+    /**
+     * Turns the CTA animation on or off for ads this loader fills from now on, whatever the saved
+     * animatable flag says. Null goes back to the saved flag.
+     */
+    fun setButtonAnimated(animated: Boolean?) {
+        this.buttonAnimated = animated
+    }
 
     fun setListener(listener: AdsListener) {
         this.listener = listener
@@ -85,7 +105,8 @@
 
     /**
      * Fills the texts and the ad-choices view. The button takes the stored colour when one is set,
-     * as the AdMob views do, else buttonBackgroundColor.
+     * as the AdMob views do, else buttonBackgroundColor. A caller's override of the colour or of
+     * the animation comes before the saved setting.
      */
     protected fun fill(
         context: Context, ad: NativeAdBase, layout: NativeAdLayout, choices: ViewGroup,
@@ -105,14 +126,14 @@
         button.setTextColor(buttonTextColor)
         val prefs = AdsSharedPreferences(context)
         // For example, a stored FF5722 becomes parseColor("#FF5722"), while an empty value falls
-        // back to buttonBackgroundColor.
-        val storedColor = prefs.loadColorData()
+        // back to buttonBackgroundColor. An override by the caller leaves the stored value unread.
+        val storedColor = if (buttonColorOverridesStored) null else prefs.loadColorData()
         button.backgroundTintList = ColorStateList.valueOf(
             if (storedColor.isNullOrEmpty()) buttonBackgroundColor else Color.parseColor("#$storedColor")
         )
-        // The saved animatable flag adds a text-scale animation to the button, called with the
-        // value 500.
-        if (prefs.isAnimatable()) {
+        // The caller's choice, or else the saved animatable flag, adds a text-scale animation to
+        // the button, called with the value 500.
+        if (buttonAnimated ?: prefs.isAnimatable()) {
             AnimationUtils.applyTextScaleAnimation(button, 500)
         }
     }
@@ -129,7 +150,16 @@
     }
 
     fun setButtonBackgroundColor(color: Int) {
+        setButtonBackgroundColor(color, false)
+    }
+
+    /**
+     * With overrideStored true, the button takes this colour even when a colour is stored. With
+     * false, the colour is only the fallback for when none is stored. The last call decides.
+     */
+    fun setButtonBackgroundColor(color: Int, overrideStored: Boolean) {
         buttonBackgroundColor = color
+        buttonColorOverridesStored = overrideStored
     }
 
     fun setButtonTextColor(color: Int) {
